The plain-text locale report prints each setting as "key = value" directly after the key, so with keys of different lengths the equals signs and values form a ragged column that is hard to scan. It would be helpful to be able to ask for an aligned text report, where keys are padded so every "=" sits in the same column. This should be an opt-in choice. Reports produced without asking for it must stay exactly as they are today, and the HTML report should not change at all.

Today `makeTXTReport` empties `stringBufferTXT`, takes one iterator over `lclLHMapData.entrySet()` and steps through it exactly `size()` times. For each entry it appends `key + " = " + value + "\n"`. The key width is never considered, so the position of " = " depends on how long each key is. For a map holding "jezik" → "hr" and then "drzava" → "HR", the text is "jezik = hr\ndrzava = HR\n", and the second equals sign is one column to the right of the first. With real locale data, where key lengths vary more, the text section becomes a jagged list. Nothing in the class gives the caller any way to shape that output.

The fix I want is an option that is off by default. The existing text output may be compared against, or substituted into, a report template token, so silently changing its spacing would be a visible behaviour change for the one call site that uses `toTxt`. A boolean field, `poravnajTXT`, initialised to false, together with a public setter keeps the current callers untouched. `takeDataForReport` followed by `toTxt` produces the same string as before. A caller that wants alignment calls the setter once before `toTxt`. The name follows the Croatian naming already used in the file, such as `naslov`, `redak` and `privremeniBuffer`.

The other obvious route would be to add a parameter to `toTxt`. That would change a public signature used elsewhere, or it would need an overload, and the report object already carries state through `takeDataForReport`, so a setter fits the existing pattern better. I also considered sorting the keys, but the comment on `takeDataForReport` promises that insertion order is output order, and alignment does not need to touch that.

For the implementation, I compute the key column width once before the loop: the length of the longest key as it will actually be printed. The loop concatenates the key as an Object, so a null key prints as "null". The width helper therefore measures `String.valueOf(key)`, which for an Object argument gives "null" as well, so a null key counts as four characters and lines up with the rest. The width helper walks `keySet()` with its own iterator before the main loop starts. It does not disturb the existing iterator and does not change the "exactly size() steps" contract. When the option is off, the width is 0.

The padding helper turns the key into a string with the same `String.valueOf` rule and appends spaces while it is shorter than the requested width. With width 0 the loop never runs, and the helper returns exactly what `key + ""` would have produced. So the appended line, `nadopuniKljuc(key, sirinaKljuca) + " = " + value + "\n"`, is character for character identical to the old `key + " = " + value + "\n"` when alignment is disabled. I use `StringBuffer` for the padding because the class already uses it everywhere rather than `StringBuilder`.

Worked through with the example map. Under the present lines, and under the new lines with the option left off, the result is "jezik = hr\ndrzava = HR\n". With the option on, the longest key is "drzava" at 6 characters, so "jezik" is padded to "jezik " and the result is "jezik  = hr\ndrzava = HR\n", with both equals signs in column 8. For a single-entry map the longest key is that key itself, so no padding occurs and the output matches the unaligned form either way.

For an empty map, the width helper returns 0 and the loop appends nothing, so the empty-string result described in the comment above the loop still holds. Values are not padded or trimmed. Padding spaces only appear between key and " = ", never at line ends.

The HTML report stays as it is on purpose. `makeHTMLReport` puts each pair in its own table row through `makePartOfTableRow`, and the browser collapses runs of spaces and uses a proportional font, so space padding would not align anything there. Doing it properly would mean restructuring rows into separate key and value cells, which is a different change and would also interact with `promjenaStilaRetkaParNepar`. I leave `makeHTMLReport` untouched and say in the setter's javadoc that the option affects only the text output. I also extend the `toTxt` javadoc to mention it, so the documented behaviour of that method stays accurate.

A test should pin down four things. The default output for a multi-key map is unchanged. With the option enabled, every line has " = " at the same index, equal to the longest key length. A null key pads against its length of four. An empty map still yields "". Because the buffer is reset on every call, a test should also call `toTxt` twice, toggling the setter in between, and check that each call reflects the current setting with no leftover text from the previous call. Finally, `toHTML` should return the same string whether the option is on or off.

@@ -21,6 +21,9 @@
     // Formatirani ispis u html-u
     private StringBuffer stringBufferHTML = new StringBuffer();
 
+    // Poravnanje znaka '=' u TXT ispisu; iskljuceno po defaultu
+    private boolean poravnajTXT = false;
+
     /**
      * Ucitava podatke vezane uz lokalizaciju
      *
@@ -34,6 +37,17 @@
     }
 
     /**
+     * Ukljucuje ili iskljucuje poravnanje TXT ispisa. Kada je ukljuceno, kljucevi se
+     * nadopunjuju razmacima do duljine najduljeg kljuca pa su svi znakovi '=' u istom stupcu.
+     * HTML ispis ostaje nepromijenjen.
+     *
+     * @param poravnaj true za poravnati ispis, false za ispis bez nadopune
+     */
+    public void setPoravnajTXT(boolean poravnaj) {
+        poravnajTXT = poravnaj;
+    }
+
+    /**
      * Priprema tekst datoteku za ispis podataka vezanih uz lokalizaciju
      */
     private void makeTXTReport() {
@@ -49,6 +63,9 @@
                 entrySet().iterator();
 
 
+        // Sirina stupca kljuceva; 0 znaci bez nadopune (ispis kao bez poravnanja)
+        int sirinaKljuca = poravnajTXT ? najduljiKljuc() : 0;
+
         // Exactly size() steps over one iterator, so the map must not change meanwhile. An empty
         // map yields an empty string.
         for (int i = 0; i < lclLHMapData.size(); i++) {
@@ -57,7 +74,7 @@
             key = valueReader.getKey();
             value = valueReader.getValue();
 
-            stringBufferTXT.append(key + " = " + value + "\n");
+            stringBufferTXT.append(nadopuniKljuc(key, sirinaKljuca) + " = " + value + "\n");
 
         }
     }
@@ -120,7 +137,45 @@
     }
 
     /**
-     * Formatira podatke za tekstulani ispis
+     * Vraca duljinu najduljeg kljuca onako kako se ispisuje (null kljuc kao 'null')
+     *
+     * @return duljina najduljeg kljuca, 0 za praznu mapu
+     */
+    private int najduljiKljuc() {
+        int najdulji = 0;
+
+        Iterator keys = lclLHMapData.keySet().iterator();
+
+        while (keys.hasNext()) {
+            int duljina = String.valueOf(keys.next()).length();
+            if (duljina > najdulji) {
+                najdulji = duljina;
+            }
+        }
+
+        return najdulji;
+    }
+
+    /**
+     * Nadopunjuje kljuc razmacima do zadane sirine
+     *
+     * @param key    kljuc za ispis
+     * @param sirina zeljena sirina; kraci kljucevi se nadopunjuju, dulji ostaju kakvi jesu
+     * @return kljuc kao tekst, nadopunjen razmacima
+     */
+    private String nadopuniKljuc(Object key, int sirina) {
+        StringBuffer kljuc = new StringBuffer(String.valueOf(key));
+
+        while (kljuc.length() < sirina) {
+            kljuc.append(' ');
+        }
+
+        return kljuc.toString();
+    }
+
+    /**
+     * Formatira podatke za tekstulani ispis; ako je ukljuceno setPoravnajTXT,
+     * znakovi '=' su poravnati u istom stupcu
      *
      * @return tekstualni string sa formatiranim podacima
      */
